On the repair application list, submitting a search or applying a filter while scrolled far down leaves the list at the old scroll position, so the first matches can be off screen. A new search or filter should start from the first row.

Both entry points forward their input to the view model. The search callback passes the keywords to `viewModel.setKeywords`, and `filterEvent` restyles the filter label and calls `viewModel.setFilterData`. Neither touches the list's scroll position. The rows change later, when the view model calls `refreshDataList`, and a `RecyclerView` whose data is swapped under the same adapter generally keeps its position if the new data is long enough. The old offset then carries over into a result set it has nothing to do with.

Say the user is at row 30 and searches for "pump", which matches 40 applications. Today the keywords go through and the list most likely still sits around row 30 of the new results, hiding the first matches above. With the change, the list moves to position 0 as the keywords are submitted, and the results then fill in from the top. Applying a filter from row 30 behaves the same way.

The tempting place for this is `refreshDataList`, since that is where the rows arrive. But load-more and the ordinary reload probably deliver their rows there too, and jumping to the top after loading another page would be worse than the present behaviour. A marker set on search and consumed on delivery could tell them apart, but if a request fails it would linger and make a later load-more jump. Scrolling at the moment of submission needs no state. The cost is that the old rows briefly show from the top until the new ones arrive, and stay there if the request fails, which I find acceptable.

A list already at the top does not move, and position 0 is harmless when there are no rows. The comments in both handlers describe what each one does, so they need to mention the scroll. A UI test should scroll down, submit a search, and check that the first row is visible, then repeat with a filter event. It should also check that load-more leaves the position alone.

@@ -82,11 +82,12 @@
     public void initView() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Only passes the submitted keywords to the view model; the list changes only when the
-        // view model later calls refreshDataList.
+        // Returns the list to its first row and passes the submitted keywords to the view model;
+        // the rows change only when the view model later calls refreshDataList.
         binding.searchRepairApply.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener() {
             @Override
             public void onClick(String keywords) {
+                scrollToFirstRow();
                 viewModel.setKeywords(keywords);
             }
         });
@@ -174,9 +175,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterEvent(FilterEventbus eventbus) {
         // First restyles the toolbar filter label through a callback carried by the event, then
-        // hands the whole event to the view model as filter data.
+        // returns the list to its first row and hands the whole event to the view model as filter
+        // data.
         eventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarRepairApply.tvFilter, R.color.white, R.drawable.icon_filter);
+        scrollToFirstRow();
         viewModel.setFilterData(eventbus);
+    }
+
+    /**
+     * Called when a new search or filter is submitted, so its results are read from the start.
+     * Done here and not in refreshDataList, so that other list updates keep the scroll position.
+     */
+    private void scrollToFirstRow() {
+        binding.swipeTarget.scrollToPosition(0);
     }
 
     @Override
